The app-lock service only reads its settings once. The "lock enabled" flag is read when the service is created, and the locked-package set is read when the first start request is handled. After that the polling loop runs until the service is destroyed. Turning app lock off, or adding and removing locked apps, has no effect until the service is recreated. Sending the service another start request does not help either, because that request is never handled while the loop runs. The running service should pick up saved changes promptly: right away when it is started again, and on its own within a few seconds otherwise.

Today the service reads its configuration in two places and never again. `onCreate` reads `lockEnabled` from the "app_lock_state" preference. `onHandleIntent` loads the "app_lock_packages" set into `AppLockManager` and then calls `monitorForegroundApps`. That loop is `while (running)`, and `running` is only cleared in `onDestroy`. The comment in `onCreate` admits the consequence: a later change needs a new service instance.

The second-start case is worse than it looks. `IntentService` handles intents one at a time on a single worker thread. The first `onHandleIntent` never returns while the service is alive. A second `startService` call therefore only queues an intent behind a loop that will not finish. The natural way for the settings screen to say "I changed something" is to start the service again, and that is exactly what gets swallowed. The queued intents only reach `onHandleIntent` after `running` is false. At that point `monitorForegroundApps` returns at once, so the reload they perform does nothing useful.

I want the running loop itself to reload. There are two triggers. The first is an explicit one: a new start request. The second is a periodic one, for the case where preferences change without anyone restarting the service. For the explicit trigger I override `onStartCommand`. It runs on the main thread for every start request before the intent is queued, so it is the one place that still sees the request while the worker is busy. It sets a volatile `settingsChanged` flag and then delegates to `super.onStartCommand`, so the `IntentService` queueing and return value stay as they are. The loop reads the flag on the worker thread. Volatile is the same choice the file already makes for `running`, for the same cross-thread reason.

For the periodic trigger I keep an uptime timestamp of the last load, `lastSettingsLoad`, and a constant `SETTINGS_RELOAD_INTERVAL_MS` of 5000. At the top of each pass, the loop reloads if the flag is set or if at least 5000 ms of `SystemClock.uptimeMillis()` have passed since the last load. I use uptime rather than wall-clock time so that a clock change cannot stall or hammer the reload. The timestamp is only touched on the worker thread, so it needs no volatile. The loop already sleeps 500 ms on every pass that does not launch the lock screen, so a 5000 ms interval means roughly one preference read every ten idle passes. That is cheap.

Both loads go through one `loadSettings` method, so the first load and every later one read the same keys with the same defaults: false for "app_lock_state" and an empty `HashSet` for "app_lock_packages". `onHandleIntent` calls `loadSettings` in place of its inline `setLockedPackages` call. `loadSettings` clears `settingsChanged` before reading, not after. If a start request lands while a load is in progress, its flag survives and forces one more reload on the next pass. Clearing it afterwards could drop that request. There is also an ordering detail. The first start request sets the flag in `onStartCommand` before its intent reaches `onHandleIntent`, and the `loadSettings` call there clears it, so the loop does not reload a second time straight away.

I considered dropping the read in `onCreate` now that `loadSettings` also sets `lockEnabled`. I keep it. `lockEnabled` is a public field, and keeping the read means it holds the saved value from creation on, as it does today. Only the comment changes: it no longer says a new instance is needed, and instead says the loop refreshes the value. That write happens on the main thread before the worker handles anything. Every later write happens on the worker thread, which is the only thread the loop reads from.

I also considered the other obvious route: make `onHandleIntent` return after a bounded time so queued intents get handled. That would turn the service into repeated short monitoring bursts, with gaps between them, and it would still not notice preference edits made without a start request. Reloading inside the loop keeps continuous monitoring and covers both cases. The class header comment says each intent loads the set and then enters the loop, which stops being accurate, so I rewrite it to describe the reload triggers.

Example one: the lock is enabled, "X" is in the locked set, and the user switches app lock off in settings without restarting anything. Today `lockEnabled` stays true, so whenever "X" is on top, is not ignored and is not unlocked, `AppLockActivity.launchForPackage` keeps firing. With the new lines, on the first pass at least 5000 ms after the last load, the loop re-reads "app_lock_state" as false. From then on the first clause of the condition sends every pass to the 500 ms sleep.

Example two: the user adds "Y" to the locked set and the UI calls `startService` again. Today that intent sits in the queue, `AppLockManager` never learns about "Y", and "Y" opens freely. With the new lines, `onStartCommand` sets `settingsChanged`. On its next pass, at most about 500 ms later, the loop calls `loadSettings`, `isLockedPackage("Y")` becomes true, and the lock screen is launched for it.

A test should start the service, change both preferences, and check two things. First, a second start request is reflected on the next pass. Second, without any request the change shows up within the reload interval. It should also check that stopping the service still ends the loop, since `onDestroy` clearing `running` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Does the same foreground-app polling as the job-based scheduler, but inside an IntentService,
- * where onHandleIntent already runs on the service's worker thread. Each intent loads the saved
- * locked-package set into AppLockManager and then enters the loop, which runs until onDestroy
- * clears the running flag.
+ * where onHandleIntent already runs on the service's worker thread. The first intent loads the
+ * saved lock state and locked-package set into AppLockManager and then enters the loop, which runs
+ * until onDestroy clears the running flag. While it runs, the loop reloads those settings whenever
+ * the service receives another start request, and otherwise every SETTINGS_RELOAD_INTERVAL_MS.
  */
 package com.gallarel.applock.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gallarel.applock.ui.AppLockActivity;
@@ -27,6 +29,11 @@
  */
 public class AppLockService extends IntentService {
 
+    /**
+     * How often the loop re-reads the lock state and locked packages from storage, in milliseconds.
+     */
+    private static final long SETTINGS_RELOAD_INTERVAL_MS = 5000;
+
     public boolean lockEnabled;
     public ActivityManager activityManager;
     /**
@@ -34,13 +41,38 @@
      * keeps the cleared value visible to the loop.
      */
     public volatile boolean running = false;
+    /**
+     * Set on the main thread for every start request, so the loop on the worker thread reloads
+     * the saved settings on its next pass instead of the request waiting behind the loop.
+     */
+    private volatile boolean settingsChanged = false;
+    /**
+     * Uptime of the last settings load; only touched on the worker thread.
+     */
+    private long lastSettingsLoad = 0;
 
     public AppLockService() {
         super("AppLockService");
     }
 
+    private void loadSettings() {
+        // Cleared before reading so a request arriving during the load forces another reload.
+        settingsChanged = false;
+        lockEnabled = AppLockUtils.getBoolean(getApplicationContext(), false, "app_lock_state");
+        AppLockManager.getInstance().setLockedPackages(AppLockUtils.getStringSet(this, new HashSet<String>(), "app_lock_packages"));
+        lastSettingsLoad = SystemClock.uptimeMillis();
+    }
+
+    private void reloadSettingsIfNeeded() {
+        if (settingsChanged
+            || SystemClock.uptimeMillis() - lastSettingsLoad >= SETTINGS_RELOAD_INTERVAL_MS) {
+            loadSettings();
+        }
+    }
+
     private void monitorForegroundApps() {
         while (running) {
+            reloadSettingsIfNeeded();
             String topPackageName = AppLockStatus.getForegroundPackage(this, activityManager);
             // When the lock screen is not needed the loop sleeps 500 ms before polling again;
             // reaching the launch line means the top app is locked and not marked unlocked.
@@ -63,11 +95,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The enable flag is read once at creation, so a later change needs a new service
-        // instance.
+        // The enable flag is read at creation and refreshed by the loop through loadSettings.
         lockEnabled = AppLockUtils.getBoolean(getApplicationContext(), false, "app_lock_state");
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         running = true;
+    }
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // The loop keeps onHandleIntent busy, so queued intents would not be handled while it
+        // runs; flag the request here so the running loop reloads the settings instead.
+        settingsChanged = true;
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -78,7 +117,7 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        AppLockManager.getInstance().setLockedPackages(AppLockUtils.getStringSet(this, new HashSet<String>(), "app_lock_packages"));
+        loadSettings();
         monitorForegroundApps();
     }
 
